The hatch test writes every cell twice: as a coordinate string inside game commands ("use 1 64 4", "break 1 64 3", "set 1 64 4 water") and again as a `new BlockPos(...)` when reading state back. Reading state and checking motion blocking are also repeated inline throughout. If one spelling of a coordinate is changed and the other is not, a check quietly reads the wrong cell. I want each cell of the hatch layout named once and used for both commands and state reads. Every existing check should stay exactly as strict as it is now.

The test class drives the hatch purely through text commands on `Game`, then inspects `game.level` to see what happened. Because of that split, each cell that matters appears in two forms. The diagonal base proxy is `"use 1 64 4"`, `"set 1 64 4 water"` and `"show 1 64 4"` in commands, and `new BlockPos(1, 64, 4)` in four separate state reads. The raised leaf is `new BlockPos(0, 65, 3)` in two places and `"use 0 65 3"` in another. The stone the hatch is placed against is `"set 0 64 5 stone"` and `"place 0 64 5 north"`. Only `MAIN` has a name.

The weakness is that nothing ties the two spellings together. Suppose someone moves the click in the first test to a different base cell by editing the command string and forgets the `BlockPos` a few lines down. The test then asserts on a cell that was never touched. It may still pass for the wrong reason, because a neighbouring proxy behaves the same way. The waterlogging test is the sharpest case. It seeds water with `"set 1 64 4 water"`, reads the flag from `new BlockPos(1, 64, 4)`, and finally looks for the literal `"1 64 4 minecraft:water"` in the show output. That is three copies of one coordinate that must agree.

The second kind of repetition is mechanical. The first test calls `motionBlocking.test(game.level.getBlockState(...))` five times, and `game.level.getBlockState(new BlockPos(...))` appears throughout the file. Neither call is wrong. The noise just hides what each assertion is about: whether rain stops at a given cell.

My plan is to name every cell of the layout once as a `BlockPos` constant next to `MAIN`:
- `STONE` at 0 64 5
- `BASE_EAST` at 1 64 3
- `BASE_SOUTH` at 0 64 4
- `BASE_SOUTH_EAST` at 1 64 4
- `RAISED_LEAF` at 0 65 3
- `UPPER_LEAF` at 0 66 3
- `BUILT` at -1 66 3, where the held block lands

A small `at(BlockPos)` helper renders a position in the `x y z` form the commands take, built from `getX()`, `getY()` and `getZ()`. Commands are then composed from the same constant the assertions read, for example `"use " + at(BASE_SOUTH_EAST)`.

For `BASE_SOUTH_EAST`, `at` yields `"1 64 4"`, so the command string is exactly `"use 1 64 4"` as before. For `BUILT`, the negative x renders as `"-1 66 3"`, which is the same text a person would type.

For the redstone test, the powered neighbour 2 64 4 sits outside the hatch. I give it a local `wire` inside that test rather than a class constant. Its comment already explains why that cell was chosen, and no other test uses it. The two `power` commands then read `"power " + at(wire) + " 15"` and `" 0"`, which are the same strings as today.

I considered the opposite direction: keep the strings as the source of truth and parse them into `BlockPos` for the reads. That would mean string splitting in test code, and it puts the harder conversion in the more common path. Rendering a `BlockPos` to text is one line and cannot misparse.

I also considered a helper that takes the command verb and a position and calls `game.run` itself. That buries the command text the reader needs to see. Composing the string inline keeps `"use "`, `" west"` and `" water"` visible at the call site.

Two further helpers remove the mechanical repetition:
- `state(Game, BlockPos)` wraps `game.level.getBlockState`, and `animation` uses it too.
- `blocksMotion(Game, BlockPos)` builds the motion-blocking predicate and tests the cell's state.

I deliberately build the predicate inside the helper rather than hoisting it into a static field. Today it is created after the class is loaded, inside a test method. A static initializer would run `Heightmap.Types.MOTION_BLOCKING.isOpaque()` and `DoorPrecipitation.motionBlocking` before `Game.boot()`, and I have not checked whether that is safe. Creating it per call costs nothing noticeable. Declaring it as a `Predicate<BlockState>` there also keeps the existing import in use.

Every assertion keeps its subject and polarity:
- `blocksMotion(game, MAIN)` is asserted true before opening, false once open, and true again after closing.
- `blocksMotion(game, BASE_SOUTH_EAST)` is asserted true before opening and false once open.
- `isRaisedPart` and `blocksRain` are still applied to the state at `RAISED_LEAF`.
- The drop-counting expression in the break test is untouched.
- The `CONSUME` check on placement stays.
- The show assertion still requires `"1 64 4 minecraft:water"`, now spelled as `at(BASE_SOUTH_EAST) + " minecraft:water"`.

No check is dropped or weakened. Several tick counts and animation values also stay literal, because they are the behaviour under test rather than layout.

The inline comments that quote coordinates need care. The one about clicking the west face of the leaf "at 0 66 3" and building into "-1 66 3" stays correct, because the constants hold exactly those cells. The comment about 2 64 4 bordering 1 64 4 likewise stays true. The class Javadoc describing where the controller and base parts land also still matches the constants, so no comment becomes false.

The payoff of this layout is that future cases are easy to add. A check that `BASE_EAST` and `BASE_SOUTH` also turn air on break, or that all base cells block motion when closed, becomes a one-line assertion on a named cell. I leave those additions out here, so that this change stays a pure restructuring with identical behaviour.

@@ -31,6 +31,16 @@
  */
 class HatchDoor2JobsTest {
     private static final BlockPos MAIN = new BlockPos(0, 64, 3);
+    /** The stone whose north face is clicked to place the hatch. */
+    private static final BlockPos STONE = new BlockPos(0, 64, 5);
+    private static final BlockPos BASE_EAST = new BlockPos(1, 64, 3);
+    private static final BlockPos BASE_SOUTH = new BlockPos(0, 64, 4);
+    private static final BlockPos BASE_SOUTH_EAST = new BlockPos(1, 64, 4);
+    /** Raised leaf cells above the controller while the hatch moves or stands open. */
+    private static final BlockPos RAISED_LEAF = new BlockPos(0, 65, 3);
+    private static final BlockPos UPPER_LEAF = new BlockPos(0, 66, 3);
+    /** Where a block lands when placed against the west face of the upper leaf. */
+    private static final BlockPos BUILT = new BlockPos(-1, 66, 3);
 
     /**
      * Extra commands run after the stone is set but before placing, so a cell such as 1 64 4 can
@@ -39,33 +49,47 @@
     private static Game placed(String... before) {
         Game game = Game.boot();
         game.run("stand 0 64 1 north");
-        game.run("set 0 64 5 stone");
+        game.run("set " + at(STONE) + " stone");
         for (String command : before) game.run(command);
         game.run("hold g3project_doors_reborn:hatch_door2");
         // Placement must report CONSUME; otherwise every cell check that follows would read empty
         // air.
-        assertTrue(game.run("place 0 64 5 north").contains("place: CONSUME"));
+        assertTrue(game.run("place " + at(STONE) + " north").contains("place: CONSUME"));
         game.run("hold air");
         return game;
     }
 
     private static int animation(Game game) {
         // The animation state is read from the controller cell MAIN, not from the base proxies.
-        return game.level.getBlockState(MAIN).getValue(HatchDoor2Block.ANIMATION);
+        return state(game, MAIN).getValue(HatchDoor2Block.ANIMATION);
+    }
+
+    /** The x y z form the game commands take, so commands and state reads share one position. */
+    private static String at(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    private static BlockState state(Game game, BlockPos pos) {
+        return game.level.getBlockState(pos);
+    }
+
+    /** Whether the cell counts for the motion-blocking heightmap, which decides where rain stops. */
+    private static boolean blocksMotion(Game game, BlockPos pos) {
+        Predicate<BlockState> motionBlocking = DoorPrecipitation.motionBlocking(Heightmap.Types.MOTION_BLOCKING.isOpaque());
+        return motionBlocking.test(state(game, pos));
     }
 
     @Test
     void opensInTwentyFourTicksWithARaisedLeafAndLetsRainThroughOnlyWhileOpen() {
-        Predicate<BlockState> motionBlocking = DoorPrecipitation.motionBlocking(Heightmap.Types.MOTION_BLOCKING.isOpaque());
         Game game = placed();
-        assertTrue(game.level.getBlockState(new BlockPos(1, 64, 4)).is(ModBlocks.HATCH_DOOR2_PROXY.get()));
-        assertTrue(motionBlocking.test(game.level.getBlockState(MAIN)));
-        assertTrue(motionBlocking.test(game.level.getBlockState(new BlockPos(1, 64, 4))));
+        assertTrue(state(game, BASE_SOUTH_EAST).is(ModBlocks.HATCH_DOOR2_PROXY.get()));
+        assertTrue(blocksMotion(game, MAIN));
+        assertTrue(blocksMotion(game, BASE_SOUTH_EAST));
 
         // The click lands on a base proxy, not on MAIN, yet it still starts the hatch.
-        game.run("use 1 64 4");
+        game.run("use " + at(BASE_SOUTH_EAST));
         // The raised leaf cells appear as soon as the opening starts.
-        BlockState raised = game.level.getBlockState(new BlockPos(0, 65, 3));
+        BlockState raised = state(game, RAISED_LEAF);
         assertTrue(HatchDoor2ProxyBlock.isRaisedPart(raised));
         assertFalse(DoorPrecipitation.blocksRain(raised));
         // The open sound comes during the ticks rather than with the click, and after 23 ticks the
@@ -76,25 +100,25 @@
         assertEquals(2, animation(game));
         // Once fully open, neither the controller nor a base cell counts as motion blocking, so
         // rain reaches the floor below.
-        assertFalse(motionBlocking.test(game.level.getBlockState(MAIN)));
-        assertFalse(motionBlocking.test(game.level.getBlockState(new BlockPos(1, 64, 4))));
+        assertFalse(blocksMotion(game, MAIN));
+        assertFalse(blocksMotion(game, BASE_SOUTH_EAST));
 
         // A block in hand against the raised leaf is placed; the hatch stays open.
         game.run("hold g3project_doors_reborn:door_base_block");
         // Clicking the west face of the raised leaf at 0 66 3 builds into the neighbouring cell -1
         // 66 3 instead of working the hatch.
-        game.run("use 0 66 3 west");
-        assertTrue(game.level.getBlockState(new BlockPos(-1, 66, 3)).is(ModBlocks.DOOR_BASE_BLOCK.get()));
+        game.run("use " + at(UPPER_LEAF) + " west");
+        assertTrue(state(game, BUILT).is(ModBlocks.DOOR_BASE_BLOCK.get()));
         assertEquals(2, animation(game));
 
         game.run("hold air");
         // A bare-hand click on the raised leaf starts the close; after 24 ticks the leaf cell is
         // air again.
-        game.run("use 0 65 3");
+        game.run("use " + at(RAISED_LEAF));
         game.run("tick 24");
         assertEquals(0, animation(game));
-        assertTrue(game.level.getBlockState(new BlockPos(0, 65, 3)).isAir());
-        assertTrue(motionBlocking.test(game.level.getBlockState(MAIN)));
+        assertTrue(state(game, RAISED_LEAF).isAir());
+        assertTrue(blocksMotion(game, MAIN));
     }
 
     @Test
@@ -102,13 +126,14 @@
         Game game = placed();
         // 2 64 4 borders base cell 1 64 4, not the controller, so redstone is picked up at a base
         // cell.
-        game.run("power 2 64 4 15");
+        BlockPos wire = new BlockPos(2, 64, 4);
+        game.run("power " + at(wire) + " 15");
         game.run("tick 24");
         assertEquals(2, animation(game));
         // 24 plus 26 ticks keeps the power on for 50, so this counts as a long pulse and the
         // release starts closing at once (3).
         game.run("tick 26");
-        game.run("power 2 64 4 0");
+        game.run("power " + at(wire) + " 0");
         assertEquals(3, animation(game));
         game.run("tick 24");
         assertEquals(0, animation(game));
@@ -117,15 +142,15 @@
     @Test
     void breakingABasePartBreaksTheHatchWithOneDropAndGivesBackItsWater() {
         // Water set at 1 64 4 before placing becomes the WATERLOGGED flag of that base proxy.
-        Game game = placed("set 1 64 4 water");
-        assertTrue(game.level.getBlockState(new BlockPos(1, 64, 4)).getValue(WaterloggedHatchProxyBlock.WATERLOGGED));
-        String out = game.run("break 1 64 3");
+        Game game = placed("set " + at(BASE_SOUTH_EAST) + " water");
+        assertTrue(state(game, BASE_SOUTH_EAST).getValue(WaterloggedHatchProxyBlock.WATERLOGGED));
+        String out = game.run("break " + at(BASE_EAST));
         // Splitting the output on the drop line with limit -1 and subtracting one counts the
         // matches, so exactly one hatch item drops even though several cells go.
         assertEquals(1, out.split("\\[drop\\] 1 g3project_doors_reborn:hatch_door2", -1).length - 1, out);
-        assertTrue(game.level.getBlockState(MAIN).isAir());
-        assertTrue(game.level.getBlockState(new BlockPos(0, 64, 4)).isAir());
+        assertTrue(state(game, MAIN).isAir());
+        assertTrue(state(game, BASE_SOUTH).isAir());
         // The waterlogged proxy cell turns back into water rather than air.
-        assertTrue(game.run("show 1 64 4").contains("1 64 4 minecraft:water"));
+        assertTrue(game.run("show " + at(BASE_SOUTH_EAST)).contains(at(BASE_SOUTH_EAST) + " minecraft:water"));
     }
 }
